The saved-address tests mostly check what the screens show, not what gets stored. Nothing checks that an address picked from an earlier order, or from the saved list, is stored with its position. The javadoc of pickSavedAddress even promises the position comes back with the pick, but only the area and the text are checked. Moving the default and deleting are checked only as list rows, so a screen that changes its rows locally without reaching the server would still pass. The tests should confirm that position, area, default and deletion all reach the stored addresses.

The first test, addDefaultAndDelete, reads server state only once. After the first address is listed, it takes index 0 of the user's "addresses" array under server.db's lock and checks province, city, area, area code and type. Everything after that is checked on the rows of lv_list_view: the second address's text, the default marker moving from row 0 to row 1, and the deletion leaving one row. The second test, pickSavedAddress, checks the result extras province, area and adcode on the picker's result intent, then the text shown in da_map_text after the result travels back. Its javadoc says the address "comes back to the form with its position and area". No check covers the position.

That leaves real holes. The seeded saved address carries "lat" 23.13559 and "lng" 113.335367, and the earlier order's drop place carries "lat" "23.10647" and "lng" "113.32446". A form that loses the coordinates and stores zeros, or keeps the coordinates of the previous pick, would pass both tests today. The same is true of the default move and the delete. If the address screen only reordered its markers or dropped a row from its adapter without the server answering, the waitFor on the rows would still succeed and the following assertEquals on the row strings would still hold.

I want the stored addresses checked at the points where the screen already claims something happened. I would not try to read more extras off the result intent. The only extra names this file knows are province, area and adcode, and guessing names for the coordinates could make the test check the wrong thing. The stored format, though, is visible in this file. The seeded JSON uses "phone", "province", "area", "areaCode", "lat", "lng" and "isDefault", and the first test already reads "province" and "areaCode" back from an address saved through the form. So the most reliable way to pin the position is end to end: save the form, then read what the server stored.

To find addresses I use a small private static helper that walks the user's "addresses" array and returns the object whose "phone" matches, or null. Matching by phone instead of by index matters here. After the default moves, the server may reorder its array, just as the screen shows the rows. Each address in both tests has a distinct phone: 13900023302 and 13900023303 in the first, and 13900023312 for the seeded one and a new 13900023313 in the second. An index loop with get(i).getAsJsonObject() avoids a new import for JsonElement. The helper returns null when the array is missing, so a waitFor on it can keep polling instead of throwing.

For the second address in the first test, the row check "13900023303|广州塔  |设为默认|删除" comes right after the list shows two rows. The list is filled from the server, so the address is stored by then. I assert its "lat" and "lng" with getAsDouble and a tolerance of 1e-6. getAsDouble works whether the server kept the strings from the order ("23.10647") or converted them to numbers, so the check does not depend on how the value was serialised. Today a stored lat of 0 passes. With the new check it fails with expected 23.10647.

The default is harder because this file never says which isDefault value means default. The seeded address uses 2 and the comment only says so; it does not say what 2 means. So I compare markers instead of hard-coding one. Before the move, I record the isDefault string of 13900023302, which the screen shows as 默认地址, and of 13900023303, which shows 设为默认. Then I assert the two differ with assertNotEquals. Without that guard, the later equality checks could pass trivially if the server stored the same value for both. That needs a new static import of assertNotEquals from org.junit.Assert, the same class the file already imports assertEquals from.

After the move, once the rows show the new default and row 0 reads "…|设为默认|删除", I check that 13900023303 now carries the recorded default marker and 13900023302 the recorded other marker. After the delete, once one row remains, I check that the array has exactly one entry, that its phone is 13900023303, and that its isDefault is still the default marker. For example, if the screen dropped the row only locally, the present lines pass, but the new lines fail with expected size 1 against 2.

For pickSavedAddress, the test ends at the form showing 天河城. I extend it so the form is actually saved. I type 13900023313 into da_phone_text, just as the first test types a phone before saving. The first test shows that a save without a phone is refused with a toast, so the phone is needed. Then I tap 确定 and wait for add::isFinishing. The form here was started directly and not from the address list, so no list reload tells me the server has the address. I therefore wait on the stored state itself: a waitFor whose lambda takes server.db's lock and asks whether storedAddress finds the new phone. Then I check province 广东省, area 天河区, areaCode 440106, lat 23.13559 and lng 113.335367. Those are the values seeded into the saved address.

I leave the city out on purpose. The picker's result is only known to carry province, area and adcode, so asserting 广州市 for the saved form would rest on a guess. The first test still covers the city for a searched place.

Every read of server state stays under synchronized (server.db), as the file's header comment requires. The helper's doc says callers hold that lock. The lambda captures u, which is assigned once in its test and so is effectively final. The tolerance on the doubles is tight enough that a swapped lat and lng, or a coordinate from the other place, fails clearly. The second test's new phone, 13900023313, sits beside the seeded 13900023312, so the helper cannot mistake one for the other.

The javadoc of pickSavedAddress has to change. It should now say that the chosen address is also saved with its position and area, because that is what the test checks. The other comments stay true. The comment on the first server check still describes the fields read there. "The second address is added without being the default" still describes the row assertion, and the new stored-marker checks sit next to it.

Nothing that other files call changes. The new helper is private, the existing helpers keep their signatures, and no check is dropped or loosened. The row-string assertions, the toast check, the extras check and the tab check at the end all stay exactly where they are. What the tests pin down now is that the screen's claims about the picked place's coordinates, the default and the deletion are backed by the stored addresses.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** Saved addresses from the menu: adding (a searched place, a place of an earlier order), the default, deleting; picking a saved one. */
 public class OldAddressTest extends OldUserTest {
@@ -92,22 +93,53 @@
         waitFor("two addresses", () -> rows(addresses, R.id.lv_list_view).size() == 2);
         // The second address is added without being the default.
         assertEquals("13900023303|广州塔  |设为默认|删除", rows(addresses, R.id.lv_list_view).get(1));
+        // The stored markers of the default and of the other address, compared as they stand
+        // rather than as fixed values.
+        String defaultMark;
+        String otherMark;
+        synchronized (server.db) {
+            JsonObject a = storedAddress(u, "13900023303");
+            // The place of the earlier order keeps the position the order stored for it.
+            assertEquals(23.10647, a.get("lat").getAsDouble(), 1e-6);
+            assertEquals(113.32446, a.get("lng").getAsDouble(), 1e-6);
+            defaultMark = storedAddress(u, "13900023302").get("isDefault").getAsString();
+            otherMark = a.get("isDefault").getAsString();
+        }
+        // The default and the other address must be stored differently, or the checks below
+        // would hold for any store.
+        assertNotEquals(defaultMark, otherMark);
 
         // Making row 1 the default takes the default away from row 0.
         rowView(addresses, R.id.lv_list_view, 1, R.id.tv_default).performClick();
         waitFor("the new default", () -> rows(addresses, R.id.lv_list_view).get(1).contains("默认地址"));
         assertEquals("13900023302|西湖文化广场 中山北路552号  |设为默认|删除", rows(addresses, R.id.lv_list_view).get(0));
+        synchronized (server.db) {
+            // The move is stored, not only shown: the markers have changed places.
+            assertEquals(defaultMark, storedAddress(u, "13900023303").get("isDefault").getAsString());
+            assertEquals(otherMark, storedAddress(u, "13900023302").get("isDefault").getAsString());
+        }
         // Deleting the old row 0 leaves the new default as the only row.
         rowView(addresses, R.id.lv_list_view, 0, R.id.tv_delete).performClick();
         waitFor("the address deleted", () -> rows(addresses, R.id.lv_list_view).size() == 1);
         assertEquals("13900023303|广州塔  |默认地址|删除", rows(addresses, R.id.lv_list_view).get(0));
+        synchronized (server.db) {
+            // The deletion is stored too: only the new default is left on the server.
+            JsonArray all = u.getAsJsonArray("addresses");
+            assertEquals(1, all.size());
+            JsonObject a = all.get(0).getAsJsonObject();
+            assertEquals("13900023303", a.get("phone").getAsString());
+            assertEquals(defaultMark, a.get("isDefault").getAsString());
+        }
 
         // This tab's list is empty for this user, so the list is hidden again.
         tap(addresses, R.id.tv_s_address);
         waitFor("no delivery address", () -> addresses.findViewById(R.id.lv_list_view).getVisibility() == View.GONE);
     }
 
-    /** Picking a saved address while choosing a place: it comes back to the form with its position and area. */
+    /**
+     * Picking a saved address while choosing a place: it comes back to the form with its position and
+     * area, and the form saves it with them.
+     */
     @Test
     public void pickSavedAddress() {
         // The saved address is written straight into the user's JSON; isDefault is 2 and name is
@@ -151,6 +183,40 @@
         answer(saved, places, savedIntent);
         answer(places, add, pickIntent);
         assertEquals("天河城", text(add, R.id.da_map_text));
+        // Saving the form stores the chosen address's position and area, not only its text.
+        type(add, R.id.da_phone_text, "13900023313");
+        tapText(add, "确定");
+        waitFor("the address saved", add::isFinishing);
+        waitFor("the address stored", () -> {
+            synchronized (server.db) {
+                return storedAddress(u, "13900023313") != null;
+            }
+        });
+        synchronized (server.db) {
+            JsonObject a = storedAddress(u, "13900023313");
+            assertEquals("广东省|天河区|440106", a.get("province").getAsString() + "|" + a.get("area").getAsString()
+                    + "|" + a.get("areaCode").getAsString());
+            assertEquals(23.13559, a.get("lat").getAsDouble(), 1e-6);
+            assertEquals(113.335367, a.get("lng").getAsDouble(), 1e-6);
+        }
+    }
+
+    /**
+     * The address of this user stored with this phone, or null if there is none. Callers hold
+     * server.db's lock.
+     */
+    private static JsonObject storedAddress(JsonObject u, String phone) {
+        JsonArray all = u.getAsJsonArray("addresses");
+        if (all == null) {
+            return null;
+        }
+        for (int i = 0; i < all.size(); i++) {
+            JsonObject a = all.get(i).getAsJsonObject();
+            if (a.has("phone") && phone.equals(a.get("phone").getAsString())) {
+                return a;
+            }
+        }
+        return null;
     }
 
     /**
